Relaying a crumb selection breaks as soon as a listener changes the set of listeners from inside its callback. Depending on position, the relay fails with a ConcurrentModificationException or silently skips a listener, and a failed relay leaves the active breadcrumb set. A selection raised during another relay also wipes the outer one's active breadcrumb.

Listeners should be free to add or remove listeners while being notified. One added then hears only later events; one removed before its turn is not called. The active breadcrumb must be right for every listener and be cleared even when one throws. Exceptions still reach the caller.

The two callbacks, widgetDefaultSelected and widgetSelected, share one shape. Each stores event.widget in activeBreadcrumb, walks the listeners list with a for-each loop, calls the matching method on each listener, and then sets activeBreadcrumb to null. That is fine as long as every listener returns normally, nobody touches the list during the walk, and no second selection arrives in the middle. None of those three conditions is enforced, and listeners reacting to a selection can plausibly break each of them.

The first problem is the walk itself. The list is an ArrayList inside Collections.synchronizedList, and the wrapper only makes single calls atomic. Its iterator is the plain ArrayList iterator, which the caller has to guard. So the comment about add and remove being atomic is true, but it gives the loop no protection. Even on a single thread, a one-shot listener that unregisters itself in its own callback modifies the list under the live iterator.

What happens then depends on position, which makes it unpleasant to diagnose. Take listeners L1, L2 and L3, where L1 removes itself. After L1 returns, the iterator's cursor is 1 and the size is 2, so it asks for the next element and throws ConcurrentModificationException; L2 and L3 hear nothing. With only L1 and L2, the cursor is 1 and the size is 1, so the loop believes it is finished. There is no exception, and L2 is simply never told. Adding a listener during the walk always ends in the exception, because the size then exceeds the cursor.

The second problem follows from the first but is wider. The reset to null is an ordinary statement after the loop, so any exception skips it, whether it comes from the iterator or from a listener's own code. getActiveBreadcrumb then goes on returning the crumb of a relay that is over, until another one completes. That contradicts the comment in the callback, which promises null outside a relay.

The third problem is nesting. If a listener handling crumb A causes a selection on crumb B before it returns, for instance by running an event loop or calling the group directly, the inner relay sets the field to B and then to null. The remaining listeners of the outer relay read null from getActiveBreadcrumb although their event came from A. Resetting to null is only correct for the outermost relay; an inner one has to put back what it found.

All three belong to the same few lines, so I want one private method that does the relaying, with both callbacks delegating to it and a boolean choosing which listener method is called. Repeating the copy, the membership check and the restore in each callback would leave two places to keep in step. The public signatures stay as they are, and the cast to TransBreadcrumb stays with its comment, since it still assumes that events come from crumbs.

For the walk I take an array with listeners.toArray and loop over that. On the synchronized wrapper this is one locked call, so the copy is consistent even if another thread is adding or removing at that moment. Holding the list's lock around the whole loop would be worse: it would keep the lock while running foreign code, and it would not stop a listener on the same thread from modifying the list, because the lock is reentrant. Swapping the field to a CopyOnWriteArrayList would make iteration safe too, but it would still call a listener that had been removed during the walk.

That last case needs a decision. A listener that has been removed has usually released whatever it worked with, so being called afterwards is a surprise. I therefore check listeners.contains just before each call and pass over anything no longer registered. A listener added during the relay is not in the array and first hears the next event. With L1, L2 and L3 and L1 removing itself, the new loop calls all three for this event and L2 and L3 for the next. If L1 removes L2 instead, only L1 and L3 are called.

Duplicates keep working sensibly. The list allows the same listener twice, and the array holds it twice, so it is called twice as before. If it drops one of its two registrations during the first call, contains still finds the other one and the second call goes through, which I consider acceptable. Between threads there is a small gap between the check and the call, so a removal from another thread can still be followed by one last notification. I would rather say so in the documentation of removeSelectionListener than hold a lock over callbacks.

For the active crumb I remember the previous value before assigning the new one and restore it in a finally block. For an outermost relay the previous value is null, so the field returns to null as today, now also when a listener throws. In the nested case the inner relay shows B and afterwards the field is A again for the rest of the outer walk. I do not catch anything: an exception from a listener still ends that relay and propagates to whoever delivered the event. Isolating listeners from each other would be a different behaviour that nobody needs here.

The cast happens before the try block. If it ever failed, the assignment would not have taken place, so there is nothing to restore. The comments need to follow: the one on the listeners field should explain why relays work on a copy, and the add, remove and getActiveBreadcrumb methods deserve a statement of what holds during a relay, because that is now something callers can rely on.

Tests should register recording listeners and send events whose widget is a crumb. They should pin self-removal with two and with three listeners, since the present failure differs between them, removal of a later listener, and an addition that only takes effect on the next event. They should also check that getActiveBreadcrumb is null after a listener throws, that the exception arrives at the caller, and that an outer listener still sees its own crumb after a nested selection. Each case is worth running through both callbacks, because the boolean is the one new thing that could be passed the wrong way round.

@@ -4,7 +4,8 @@
  * creates one TransBreadcrumb per item in the composite's crumbs area. A separator label goes
  * between neighbours, and only the item crumbs get the listener flag set to true. While a
  * selection event is being relayed, activeBreadcrumb points at the crumb that raised it, so
- * listeners can read it through getActiveBreadcrumb.
+ * listeners can read it through getActiveBreadcrumb. Listeners may add or remove listeners, or
+ * cause a further selection event, while they are being notified.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -30,7 +31,9 @@
 	
 	protected List<TransBreadcrumb> breadcrumbs = new ArrayList<TransBreadcrumb>();
 	/**
-	 * Wrapped so that single add and remove calls from other threads are each atomic.
+	 * Wrapped so that single add and remove calls from other threads are each atomic. The wrapper
+	 * does not protect an iteration, so a relay walks over a copy taken with one toArray call and
+	 * never over the list itself.
 	 */
 	protected List<SelectionListener> listeners = Collections.synchronizedList( new ArrayList<SelectionListener>());
 	
@@ -55,14 +58,29 @@
 		return branding;
 	}
 
+	/**
+	 * Registers a listener for the selection events of the crumbs. This may be called from inside
+	 * a listener; the new listener is then notified from the next event on, not of the event that
+	 * is being relayed at that moment.
+	 */
 	public void addSelectionListener(SelectionListener listener) {
     	listeners.add( listener );
 	}
 
+	/**
+	 * Removes a listener. This may be called from inside a listener; a listener that is removed
+	 * before its turn is not notified of the event being relayed, and all others still are. When
+	 * called from another thread, a notification that is just starting may still go through.
+	 */
 	public void removeSelectionListener(SelectionListener listener) {
 		listeners.remove( listener );
 	}
 
+	/**
+	 * Returns the crumb whose selection event is being relayed, or null outside a relay. If a
+	 * listener causes another selection, this is the inner crumb until that relay ends, and the
+	 * outer crumb again afterwards.
+	 */
 	public TransBreadcrumb getActiveBreadcrumb() {
 		return activeBreadcrumb;
 	}
@@ -84,21 +102,45 @@
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent event) {
-	    // The cast assumes that every event reaching the group comes from a TransBreadcrumb;
-	    // resetting to null afterwards keeps getActiveBreadcrumb null outside a relay.
-	    activeBreadcrumb = (TransBreadcrumb)event.widget;
-	    for (SelectionListener listener : listeners) {
-	    	listener.widgetDefaultSelected( event );
-	    }
-	    activeBreadcrumb = null;
+		relaySelection( event, true );
 	}
 
 	public void widgetSelected(SelectionEvent event) {
-	    activeBreadcrumb = (TransBreadcrumb)event.widget;
-	    for (SelectionListener listener : listeners) {
-	    	listener.widgetSelected( event );
-	    }
-	    activeBreadcrumb = null;
+		relaySelection( event, false );
+	}
+
+	/**
+	 * Passes the event on to the registered listeners, in the order of their registration.
+	 * An exception from a listener ends the relay and reaches the caller.
+	 *
+	 * @param defaultSelection true to call widgetDefaultSelected, false to call widgetSelected
+	 */
+	private void relaySelection(SelectionEvent event, boolean defaultSelection) {
+		// Null for an outermost relay, otherwise the crumb of the relay that this one interrupts.
+		TransBreadcrumb outerBreadcrumb = activeBreadcrumb;
+		// The cast assumes that every event reaching the group comes from a TransBreadcrumb.
+		activeBreadcrumb = (TransBreadcrumb)event.widget;
+		try
+		{
+			SelectionListener[] currentListeners = listeners.toArray( new SelectionListener[0] );
+			for ( SelectionListener listener : currentListeners )
+			{
+				// An earlier listener may have removed this one in the meantime.
+				if ( !listeners.contains( listener ) )
+					continue;
+
+				if ( defaultSelection )
+					listener.widgetDefaultSelected( event );
+				else
+					listener.widgetSelected( event );
+			}
+		}
+		finally
+		{
+			// Restoring, even after an exception, keeps getActiveBreadcrumb null outside a relay
+			// and correct for the remaining listeners of an outer one.
+			activeBreadcrumb = outerBreadcrumb;
+		}
 	}
 
 	public void setBreadcrumbs(List<IBreadcrumb> breadcrumbs) {
